MainApplication knows whether the app is in the foreground, but other code can only ask for the current value. A component that must release or resume work when the user leaves or returns has to poll, and it can miss a short absence entirely. Let Java and Kotlin code register to be told when the app enters the foreground or the background, and unregister again. On a return, report how long the app was in the background, with zero for the first launch. Rotations must not trigger anything, and isAppInForeground() and isInForeground() must keep their present answers.

The foreground state is a private boolean, isInForeground, which two public functions return: isAppInForeground() and isInForeground(). Both are plain reads. The moments at which the boolean changes are known exactly, because the change happens inside onActivityStarted and onActivityStopped, but nothing outside the class learns of those moments. Anyone who cares about the transition has to ask repeatedly and compare answers.

IPCVideoView is such a consumer: it casts the application context to MainApplication and branches on isAppInForeground(). A check like that is right when the question is whether the app is visible now. It does not help code that wants to stop something when the app leaves the screen, or to decide on return whether a connection is probably stale.

Polling also loses information. Suppose the only activity stops when the elapsed clock reads 100000 ms and starts again at 145000 ms. Under the present lines isInForeground goes to false and then back to true. A caller that looks at 99000 and again at 146000 gets true both times and cannot know that the app was away for 45 seconds.

I therefore want the class to announce its own transitions. It already does the difficult part, which is telling a real departure from a rotation, so a second component counting activities by itself would duplicate that logic and could disagree with it. The announcement belongs exactly where the flag is assigned today, under the same conditions.

The contract is a small nested interface, ForegroundListener, with onEnterForeground(backgroundMillis) and onEnterBackground(). I prefer two methods to one callback with a boolean, because the duration only means something on the way in. A single method would need a dummy duration for the background case, and every implementer would start by branching on the boolean. A nested Kotlin interface is also easy to implement from Java, which matters because IPCVideoView is a Java class.

Both assignments move into one private function, updateForegroundState. It returns at once if the state is already what was asked for, then sets isInForeground, and only then calls the listeners. The order matters: a listener that calls isAppInForeground() from inside its callback must get the new value, not the old one. The early return makes "called only on a change" a property of the function itself rather than something each call site has to guarantee.

For the duration I take SystemClock.elapsedRealtime() on entering the background and subtract it on the next entry to the foreground. Wall-clock time would be wrong if the user or the network changes the clock while the app is away. SystemClock.uptimeMillis() would be wrong too, since it stops during deep sleep, which is just when a long absence tends to happen. In the example above, listeners get onEnterBackground() at 100000 and onEnterForeground(45000) at 145000.

On the first launch there is no earlier departure, so the stored time is null and the reported duration is 0. I considered a negative marker, but a typical consumer will compare the value with a threshold, and 0 gives the sensible answer there without a special case. The cost is that a listener cannot tell a first launch from an immeasurably short absence, and I do not think that distinction matters to anyone deciding whether to reconnect.

Rotation has to stay silent. When the only activity stops for a configuration change, isActivityChangingConfigurations becomes true and activityReferences falls to 0, so the condition in onActivityStopped fails. The replacement's start brings the count back to 1 while that flag is still true, so the condition in onActivityStarted fails as well. I leave both conditions alone, so neither callback fires and isInForeground stays true throughout.

Threads need some care. Android delivers the activity callbacks on the main thread, so listeners run there, and I say so in the interface comment. Registration may well come from elsewhere, since React Native modules often run on their own thread. A CopyOnWriteArraySet handles that, and it also lets a listener unregister itself during its own callback without disturbing the loop. Registering the same object twice has no further effect. Lists this short and this rarely changed make the copying cost irrelevant.

Registration does not replay the current state. Replaying would run a callback on the registering thread and break the main-thread promise, or else need posting, which brings ordering questions of its own. Instead, a caller registers first and then reads isInForeground(). For that to be reliable from another thread the flag has to be volatile: if the write came before the read, the reader sees it, and if it comes after, the loop over the listeners starts later still and includes the new listener.

Listeners are held by strong references, and the application object lives as long as the process. A view that registers and never unregisters would therefore be leaked. Weak references would avoid that, but a listener written as a lambda-like anonymous object with no other owner would then vanish at the next garbage collection, which is much harder to diagnose. An explicit removeForegroundListener, with the obligation written in the comment, is the more honest choice. I also let an exception from a listener propagate rather than hide it; the flag and the stored time are already updated by then.

Existing callers see no difference. isAppInForeground() and isInForeground() keep their signatures and read the same flag, which is assigned under the same conditions as before. IPCVideoView can go on polling, and whether it should move to the listener is a separate decision that depends on how its view is attached and detached. The description at the top of the file gains a sentence, because the state is now published as well as tracked.

A test should drive an activity through start, stop, a clock advance of 45000 ms and another start, and expect onEnterForeground(0), onEnterBackground() and onEnterForeground(45000) in that order. A second should recreate an activity for a configuration change and expect no calls. A third should start a second activity before the first stops, so that the count goes from 1 to 2 and back to 1, and again expect silence. Lastly, a removed listener must hear nothing more, and a listener that reads isAppInForeground() during a callback must get the new state.

@@ -4,13 +4,15 @@
  * packages plus five added by hand, with developer support off and the new architecture and Hermes
  * on. If the SDK still fails after its retries, a flag makes each activity created afterwards call
  * finishAffinity. Foreground state comes from a count of started activities that ignores stops
- * caused by configuration changes.
+ * caused by configuration changes. Registered listeners are told when that state changes and, on a
+ * return to the foreground, how long the app was in the background.
  */
 package com.zalmevik.nursery
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.facebook.react.PackageList
@@ -32,6 +34,7 @@
 import com.zalmevik.tuyaconnector.TuyaConnectorReactPackage
 import com.zalmevik.tuyaconnector.dualmodedeviceactivator.DualModeDeviceActivatorReactPackage
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application(), ReactApplication {
   
@@ -44,7 +47,21 @@
    * unchanged.
    */
   private var isActivityChangingConfigurations = false
+  /**
+   * Written on the main thread only. Volatile so that code on another thread can register a
+   * listener and then read the state without missing a change in between.
+   */
+  @Volatile
   private var isInForeground = false
+  /**
+   * SystemClock.elapsedRealtime() of the last move to the background; null until the first one.
+   */
+  private var backgroundedAtMillis: Long? = null
+  /**
+   * Copy-on-write, so listeners can be added from any thread and can remove themselves while they
+   * are being notified.
+   */
+  private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
   /**
    * Set once all attempts fail and read by the lifecycle callback below.
    */
@@ -128,6 +145,62 @@
    */
   fun isAppInForeground() = isInForeground
   fun isInForeground() = isInForeground
+
+  /**
+   * Told when the app as a whole enters or leaves the foreground. Configuration changes such as a
+   * rotation are not reported. Both methods are called on the main thread, after
+   * isAppInForeground() has taken its new value.
+   */
+  interface ForegroundListener {
+    /**
+     * backgroundMillis is the time spent in the background, including deep sleep. It is 0 when the
+     * app has not been in the background since the process started.
+     */
+    fun onEnterForeground(backgroundMillis: Long)
+
+    fun onEnterBackground()
+  }
+
+  /**
+   * Registers a listener for later changes; the current state is not replayed. To learn it as
+   * well, register first and then call isAppInForeground(). Adding the same listener again has no
+   * effect. The listener is held strongly until removeForegroundListener is called, so views and
+   * activities must remove theirs.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.add(listener)
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  /**
+   * Stores the new state and then notifies the listeners, but only if the state really changes.
+   */
+  private fun updateForegroundState(inForeground: Boolean) {
+    if (inForeground == isInForeground) return
+    // Set before notifying so listeners that ask for the state get the new one.
+    isInForeground = inForeground
+
+    if (inForeground) {
+      val backgroundedAt = backgroundedAtMillis
+      val backgroundMillis =
+          if (backgroundedAt == null) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+      for (listener in foregroundListeners) {
+        listener.onEnterForeground(backgroundMillis)
+      }
+    } else {
+      // elapsedRealtime counts deep sleep and is unaffected by changes to the wall clock.
+      backgroundedAtMillis = SystemClock.elapsedRealtime()
+      for (listener in foregroundListeners) {
+        listener.onEnterBackground()
+      }
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -164,7 +237,7 @@
       override fun onActivityStarted(activity: Activity) {
         activityReferences++
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-          isInForeground = true
+          updateForegroundState(true)
         }
       }
 
@@ -174,7 +247,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-          isInForeground = false
+          updateForegroundState(false)
         }
       }
     })
